The locate button on the map always flies to the user's position at zoom 15. Someone who has already zoomed in closer gets pulled back out every time they recentre. Recentring should keep a closer zoom and only zoom in when the map is further out.

When location is granted and both a last known location and a map are present, the locate action builds a CameraPosition with a fixed zoom of 15.0 and animates to it. The -1.0 values for tilt and bearing already let the map keep those as they are, but the zoom is forced. Most users press this button to find themselves again after panning away. For them, losing a street-level zoom of 17 or 18 is a step backwards they then have to undo by pinching.

The simplest rule is to treat 15.0 as a floor rather than a target. I read the map's current camera position and use its zoom when that zoom is greater than the floor; otherwise I use the floor. I considered passing -1.0 for zoom the way tilt and bearing are passed. That would never zoom in, though, so a user on a country-wide view would land on their dot at an unusable scale. Keeping a minimum gives the old behaviour for zoomed-out maps and only changes it for zoomed-in ones. I also pull the 15.0 out into a named constant next to the fields, so the floor is stated once and the comment can refer to it.

Edge cases: getCameraPosition could be null before the map has laid out, so I guard for that and fall back to the floor. A current zoom exactly equal to 15.0 does not pass the strict greater-than check, which yields the same value anyway. The permission branch and the "no location" and "no map" paths stay untouched. Nothing changes for callers, since the slots and their types are the same.

With the map at zoom 18, today's code animates to zoom 15 at the user's location; the new code animates to zoom 18 at that location. With the map at zoom 10, both versions animate to zoom 15. A test should pin down both cases, plus the null camera position falling back to 15.

@@ -53,6 +53,12 @@
     public final  Object second;
     public final  Object first;
     public final  Object third;
+
+    /**
+     * Lowest zoom the locate action in case 22 animates to. A map that is already zoomed in
+     * further keeps its own zoom.
+     */
+    private static final double LOCATE_ZOOM = 15.0;
 
     /**
      * The overloads take their arguments in different orders but store each by name, so the slot
@@ -340,8 +346,15 @@
                         org.maplibre.android.maps.MapLibreMap f = (org.maplibre.android.maps.MapLibreMap)mutableFlag9.getValue();
                         if (f != null) {
                             LatLng latLng = new LatLng(value2.getLatitude(), value2.getLongitude());
-                            // Animates to the last known location at zoom 15.0.
-                            f.animateCamera(org.maplibre.android.camera.CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15.0, -1.0, -1.0, null)));
+                            // Animates to the last known location at zoom LOCATE_ZOOM at least. A
+                            // map the user has already zoomed in further keeps its zoom, so
+                            // recentring does not pull the view back out.
+                            double zoom = LOCATE_ZOOM;
+                            CameraPosition current = f.getCameraPosition();
+                            if (current != null && current.zoom > zoom) {
+                                zoom = current.zoom;
+                            }
+                            f.animateCamera(org.maplibre.android.camera.CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, -1.0, -1.0, null)));
                         }
                     }
                 }
